The main settings page decides which screens to offer only when its adapter is constructed. If the user logs in or switches paper trading afterwards, the page keeps offering the old set when its list is set up again. It should then offer the screens that match the current state, so that users neither miss a screen nor see one that no longer applies.

The `items` property is filled by an initializer that reads `AllowedFeatures`, `Client`, `AppConfig` and `OrderPolicy`, so those values are sampled once per adapter. `ImpactMainSettingsFragment` keeps the adapter in a `val` created with the fragment. The adapter therefore probably outlives the fragment's view, and a view that is created again gets the same adapter with the same old list.

Take a mobile-only account outside tools-only mode, with paper trading off. If the adapter is constructed while `isLoggedIn` is false, the account screen is left out. After a login and a new attachment to a `RecyclerView`, the present initializer does not run again, so the screen is still missing. With the new code, the attachment evaluates the same condition with `isLoggedIn` true, and the account screen appears. In the other direction, if `paperTrading` becomes true after construction, the account screen stays today and disappears at the next attachment with the new code.

I rebuild the list in `onAttachedToRecyclerView`, because that is when the adapter starts serving a view. A getter that computes `items` on every read would be shorter, but the item count could then change in the middle of a layout without any notification. I keep the same list instance and replace its contents, since the base class may hold a reference to it, and then call `notifyDataSetChanged()`. The property is still filled at construction, so code that reads `items` before attachment still finds a populated list. The conditions and the order of the screens stay in one place, `createItems()`, which serves both moments.

A state change while the adapter stays attached still does not alter the list until the next attachment, and the header comment has to say so. It remains to be checked that `SettingItem` carries no state that must survive a rebuild. A test should construct the adapter logged out, log in, attach it and expect the account screen exactly once. It should then attach it again and expect no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of setting screens for the main settings page and creates the view holders that
- * render them. The list is computed once, when the adapter is constructed, from login state, paper
- * trading mode, account policy and feature flags, so later changes to those do not alter it. View
+ * render them. The list is computed from login state, paper trading mode, account policy and feature
+ * flags when the adapter is constructed, and again each time it is attached to a RecyclerView.
+ * Changes to those while the adapter stays attached do not alter it until the next attachment. View
  * type 0 renders a setting row and type 1 renders the footer with the disclaimer and app version.
  */
 package impact.settings
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import app.client.Client
 import app.compat.AndroidResources
 import control.AllowedFeatures
@@ -34,7 +36,18 @@
      * screen also needs a logged-in, non-paper-trading, mobile-only account. Display, security,
      * localization and advanced are always added, with the last three always at the end.
      */
-    override val items = mutableListOf<SettingItem>().also {
+    override val items = createItems()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive the view it serves, so the state behind the list may have changed
+        // since it was last built.
+        items.clear()
+        items.addAll(createItems())
+        notifyDataSetChanged()
+    }
+
+    private fun createItems(): MutableList<SettingItem> = mutableListOf<SettingItem>().also {
         if (!AllowedFeatures.isImpactTools()) {
             if (Client.getInstance().isLoggedIn && !AppConfig
                     .instance.paperTrading && OrderPolicy.isMobileOnlyAccount()
